When an attachment fails to upload, the user is stuck with it. Picking the same file again does nothing, because its path already counts as added, and the row itself gets no appearance of its own, so it can keep whatever loader it last showed. Please make failed uploads recognisable and recoverable. A failed row should stop showing the loader, show its icon faded and offer no close button. Tapping that icon, or picking the same file again, should upload the file again in the same row, without creating a second one. Files that are pending, uploaded or being detached must still be skipped when picked again.

The adapter already records that an upload failed, through the `UPLOADED_WITH_ERROR` state, but nothing useful follows from it. The filter in `addAttachments` only asks whether `attachmentState` contains the path, and a failed path is still in the map. When a row is bound, the comment above the switch says that pending and `UPLOADED_OK` rows get explicit visibilities while other states leave them as they are. A failed row therefore inherits whatever its holder showed last, which after a pending upload is probably the loader and no icon.

Take a list of three files where `/a/scan.pdf` sits at index 1 and has failed. If the user picks it again today, `containsKey` returns true, the negation is false, and the item is dropped before `attachmentUploadRequested` is reached. With the new filter the state is read instead: `UPLOADED_WITH_ERROR` lets the item through, the state goes back to `UPLOAD_REQUESTED`, and the list still holds three items with the newly picked one at index 1. For a path in `UPLOADED_OK` both versions give the same answer, so it is skipped, and a path with no entry passes in both.

Loosening the filter alone would not be enough, because `attachmentUploadRequested` always appends. The retried file would then show up twice, with both rows sharing one state entry. So that method has to recognise the failed case. `Map.put` hands back the previous state, which tells me whether this is a retry without a second lookup, and only then do I search the list by path. I compare paths rather than items, since a second pick probably produces a different `FileItem` for the same file, and the newer item should win because its Uri is the current one.

The method is public, so I keep its behaviour for every other prior state: it still appends without checking for duplicates, as its comment warns. There is one odd case, where `attachmentUploadedWithError` is called for a path that never had a row, since that method simply writes to the map. The search then finds nothing and returns -1, and the item is appended as before, so a failed state without a row cannot make the file disappear.

For the tap I route through `addAttachments` with a single-item list instead of writing a separate retry pipeline. That reuses the hashing, the upload and the reporting to the callback, and it keeps one rule for what may be uploaded. It also covers a quick second tap before the row is rebound: the first tap has already moved the state to `UPLOAD_REQUESTED`, so the second is filtered out. That second call can still complete an empty batch and notify the callback early, which is what an already-added path does today.

Binding needs care because holders are reused. The faded alpha and the tap handler must be undone for every other state, otherwise an uploaded row could inherit them. `setOnClickListener` also makes a view clickable even when it is given null, so I set the clickable flag afterwards; otherwise ordinary icons would start swallowing touches. The failed case hides the loader and shows the icon. It keeps the close button hidden, because closing probably asks the callback to detach something that was never stored, and removing failed rows is a separate decision.

For callers the visible difference is that `startUploadFile` can now run again for a path whose failed row is still in the list. `NewRequestActivity` passes picked results to `addAttachments` and reports outcomes by path through `attachmentUploaded` and `attachmentUploadedWithError`, which suits a retry, since the same path simply changes state again. It still has to be checked that its upload code tolerates a second attempt after a partial failure.

A test should put three files in the list, fail the middle one, add it again, and expect an item count of three, the new item in the middle and one more `startUploadFile` call. Repeating that with the middle file in `UPLOADED_OK` should cause no further upload. A binding test should reuse one holder for a failed row and then an uploaded one, and check that alpha returns to 1 and the icon is no longer clickable.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 
 public class PickedAttachmentAdapter extends RecyclerView.Adapter<PickedAttachmentAdapter.ViewHolder> {
     /**
-     * Keyed by file path. A path present here counts as already added, so addAttachments skips it.
+     * Keyed by file path. A path present here counts as already added, so addAttachments skips it
+     * unless its last upload failed.
      * The add and detach methods keep this map in step with attachments.
      */
     private final Map<String, AttachmentState> attachmentState;
@@ -99,7 +101,12 @@
         // Each file is hashed on the computation scheduler, and flatMap merges the results, so
         // uploads may start and finish in a different order from items.
         Observable.fromIterable(items)
-                .filter(item -> !this.attachmentState.containsKey(item.getPath()))
+                .filter(item -> {
+                    // A path whose upload failed may be tried again; any other known path is
+                    // skipped.
+                    final AttachmentState state = this.attachmentState.get(item.getPath());
+                    return state == null || state == AttachmentState.UPLOADED_WITH_ERROR;
+                })
                 .map(item -> {
                     // The row appears in its pending state before hashing starts, so its loader
                     // shows while the checksum and upload run.
@@ -195,13 +202,34 @@
     }
 
     /**
-     * There is no check for an existing path here, so callers that bypass addAttachments must
-     * avoid duplicates themselves.
+     * A path whose last upload failed keeps its row, which takes the given item. There is no check
+     * for a path in any other state, so callers that bypass addAttachments must avoid duplicates
+     * themselves.
      */
     public void attachmentUploadRequested(FileItem item) {
-        this.attachmentState.put(item.getPath(), AttachmentState.UPLOAD_REQUESTED);
-        this.attachments.add(item);
-        this.notifyDataSetChanged();
+        final AttachmentState previousState =
+                this.attachmentState.put(item.getPath(), AttachmentState.UPLOAD_REQUESTED);
+        final int failedRow = previousState == AttachmentState.UPLOADED_WITH_ERROR
+                ? this.findRow(item.getPath())
+                : -1;
+        if (failedRow >= 0) {
+            this.attachments.set(failedRow, item);
+        } else {
+            this.attachments.add(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in attachments of the item with this path, or -1 when no row has it.
+     */
+    private int findRow(String path) {
+        for (int i = 0; i < this.attachments.size(); i++) {
+            if (path.equals(this.attachments.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void attachmentUploaded(String path) {
@@ -255,10 +283,26 @@
         // Rows with no state entry only get their name; no visibility, icon or click handler is
         // set for them.
         if (attachmentState != null) {
+            // Only a failed upload fades the icon and lets a tap on it retry. Holders are reused,
+            // so every other state undoes both. setOnClickListener makes the view clickable even
+            // for null, so the flag is set after it.
+            final boolean uploadFailed = attachmentState == AttachmentState.UPLOADED_WITH_ERROR;
+            viewHolder.viewBinding.attachmentIv.setAlpha(uploadFailed ? 0.4f : 1f);
+            viewHolder.viewBinding.attachmentIv.setOnClickListener(
+                    uploadFailed
+                            ? view -> this.addAttachments(Collections.singletonList(attachment))
+                            : null
+            );
+            viewHolder.viewBinding.attachmentIv.setClickable(uploadFailed);
             // A pending upload or detach shows the loader and hides the close button; UPLOADED_OK
-            // shows the close button and the icon. Other states leave the visibilities as they
-            // are.
+            // shows the close button and the icon; a failed upload shows only the icon. Other
+            // states leave the visibilities as they are.
             switch (attachmentState) {
+                case UPLOADED_WITH_ERROR:
+                    viewHolder.viewBinding.closeLl.setVisibility(View.GONE);
+                    viewHolder.viewBinding.loaderPb.setVisibility(View.GONE);
+                    viewHolder.viewBinding.attachmentIv.setVisibility(View.VISIBLE);
+                    break;
                 case UPLOAD_REQUESTED:
                 case DETACH_REQUESTED:
                     viewHolder.viewBinding.closeLl.setVisibility(View.GONE);
